The horizontal item list in a showcase category section forgets how far the user has scrolled it. Once a section's view holder is reused for another row and the user returns to the first row, that row's list is back at its first item. On a long showcase page, people have to swipe through the same items again each time they move up and down. A row should reappear with its items where the user left them for as long as the same showcase fragment lives. Rows that were never scrolled should still start at the first item.

The holder gives its RecyclerView one LinearLayoutManager and replaces the adapter whenever it is bound to a row with a different randomId. Assigning a new adapter discards the child views, so the LinearLayoutManager has no anchor left and lays out from position 0. Nothing in the holder records where the previous row stood, and the only thing kept per row is the rowModel reference. That is the whole cause: the scroll offset belongs to the view, while the user thinks of it as belonging to the row.

Take a row with randomId 7 whose list is scrolled until item 4 is the first visible one, with 20 pixels of it cut off. The holder is then bound to row 8 and later to row 7 again. With the present code, the second bind of row 7 assigns a fresh adapter and the list shows item 0. With the new code, the last scroll of row 7 has stored a state under key 7, and the second bind hands that state back, so item 4 is first again with the same 20 pixels cut off. Row 8, if it was never scrolled, has no entry and starts at item 0 as it does today.

The first question is where to keep the states. A map inside each holder would work only when the same holder happens to get the row back, and a recycling parent gives no such promise. Both row adapters construct the holder from just a fragment and a binding, so I do not want to demand a third argument from them. I therefore share the states between holders through the companion object, with one map per fragment. The outer map is a WeakHashMap keyed by the fragment, and the stored states are plain layout data, so a destroyed fragment is not kept alive by it.

The second question is when to save. Saving in bind, just before the adapter is replaced, looks natural but comes too late. A holder can wait in the parent's pool while another holder is bound to the same row, and that second holder would find nothing. Saving from an OnScrollListener keeps the map current at every moment. RecyclerView also calls onScrolled with dx equal to 0 after a layout pass, and I ignore those calls, because otherwise a fresh layout at the start could overwrite a position the user chose.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an item index and a pixel offset. An offset would have to be measured from the right edge in a right-to-left layout, and the layout manager already takes care of that. The cost is a small object per scroll callback, which I consider acceptable.

Restoring needs care because the items probably arrive after bind, since each adapter starts its own observation of the row items. A state restored into an empty list is dropped when that empty layout completes. So I restore at once only if the adapter already has items, and otherwise register an AdapterDataObserver that waits for the first notification with a non-zero itemCount. It then unregisters itself, so later updates to the items do not pull the list back. RecyclerView walks its observers in reverse, so unregistering inside the callback is safe.

That wait opens one more case. Row 7's adapter may still be empty when the holder moves on to row 8, and row 7's items may then arrive. Without a check, the observer would apply row 7's state to the list of row 8. Comparing the RecyclerView's current adapter with the observed one by identity prevents this.

Some limits remain. If the row has lost items and the saved position no longer exists, LinearLayoutManager ignores the anchor and starts at the beginning, which is reasonable. If the first batch of items is shorter than the saved position, the list also starts at the beginning and is not corrected later; I expect the items to come in one delivery, but that should be checked in ViewListAdapter. A recreated fragment is a new key, so positions do not survive a configuration change that recreates it.

A test should bind row 7, scroll it, bind row 8, and check that row 8 starts at item 0. It should then bind row 7 through a second holder of the same fragment and expect the saved position. Another should deliver row 7's items only after the holder shows row 8, and check that row 8 does not move.

@@ -3,10 +3,13 @@
  * non-blank, above a horizontal list of the row's items supplied by ViewListAdapter. Tapping the
  * section opens the category detail screen for the row bound last. bind always refreshes the
  * texts. It creates a new adapter only when the row's randomId differs from the previous one,
- * because each adapter starts its own observation of the row items.
+ * because each adapter starts its own observation of the row items. A new adapter puts the list
+ * back at its start, so the scroll state of each row is remembered per fragment and restored when
+ * the row is bound again, by this holder or another one.
  */
 package im.actor.core.modules.showcase.view.adapter.view.list
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
@@ -16,6 +19,7 @@
 import im.actor.sdk.databinding.ShowcaseCategoryItemBinding
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
+import java.util.WeakHashMap
 
 class ViewListViewHolder(
     val fragment: BaseShowcaseFragment<*>,
@@ -26,11 +30,26 @@
      */
     private var rowModel: RowModel? = null
 
+    /**
+     * Scroll states by row randomId, shared by all holders of the same fragment.
+     */
+    private val scrollStates: MutableMap<Long, Parcelable> =
+        scrollStatesByFragment.getOrPut(fragment) { mutableMapOf() }
+
     init {
         binding.categoryItemsRecyclerView.layoutManager = LinearLayoutManager(
             itemView.context, RecyclerView.HORIZONTAL, false
         )
         binding.categoryItemsRecyclerView.isNestedScrollingEnabled = true
+        binding.categoryItemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dx 0 and must not replace the position the user chose.
+                if (dx == 0) return
+                val rowId = rowModel?.randomId ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[rowId] = state
+            }
+        })
 
         // The listener is set once and reads rowModel when tapped, so after rebinding it opens the
         // newly bound row.
@@ -74,5 +93,36 @@
         binding.categoryItemsRecyclerView.setItemViewCacheSize(10)
         binding.categoryItemsRecyclerView.adapter = adapter
         this.rowModel = rowModel
+        scrollStates[rowModel.randomId]?.let { restoreScrollState(adapter, it) }
+    }
+
+    /**
+     * Restores [state] as soon as [adapter] has items, because an empty list would drop it.
+     */
+    private fun restoreScrollState(adapter: ViewListAdapter, state: Parcelable) {
+        if (adapter.itemCount > 0) {
+            binding.categoryItemsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // The holder may have been bound to another row while the items were loading.
+                if (binding.categoryItemsRecyclerView.adapter === adapter) {
+                    binding.categoryItemsRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        })
+    }
+
+    companion object {
+        // Weak keys, so that remembered states do not keep a destroyed fragment alive.
+        private val scrollStatesByFragment =
+            WeakHashMap<BaseShowcaseFragment<*>, MutableMap<Long, Parcelable>>()
     }
 }
